When a background install finishes, a dictionary that has no entry on the class dictionary page stays missing from the page and is not loaded, although the completion toast appears. It should show up and become usable right away, without waiting for a full list refresh.

Once an install completes, the handler walks `dictList` from the end backwards and matches only entries after the last header. The walk is driven by the rows, so it can only react to a dictionary that already has one. If the list holds ids A and B and the installed files include X, the loop visits B and A, never X. The list then goes to the adapter unchanged as far as X is concerned, and the toast still reports completion. This can probably happen when the network entries are not in the list at the moment the install finishes.

I want a second pass, driven by the installed dictionaries instead of the rows, placed between the walk and `setDictList`. Any id that `dictMap` does not know is passed to `addDict` and then loaded. With the same input, X gets its row and is loaded, while A and B are skipped because their ids are known. Running the pass after the walk keeps the new rows out of the backwards matching. Triggering a full rebuild instead would be heavier, and I would still have to load the new dictionary separately.

An empty list needs care. If the page has not been built yet, every installed dictionary would look unknown, and all of them would be added and loaded in one go. I leave an empty list alone, as the rebuild message is what fills it. The cost is that a list which is empty for any other reason also waits for that rebuild. If several unknown dictionaries turn up together, their relative order follows the map's iteration and is not promised.

The pass relies on `dictMap` being keyed by dictionary id for every listed dictionary, which I still have to check in `addDict`. A test should pin down three cases: an unlisted id gains one row and one load, a listed id is not added again by this pass, and an empty list stays empty. `ClassDictView` constructs the handler with itself as the only argument, and that keeps working.

@@ -2,8 +2,9 @@
  * Runs the class dictionary page's list updates on the thread the handler was created on,
  * rewriting the owning ClassDictView's list, id map and adapter. Message 1 rebuilds the whole list
  * from bundled asset dictionaries, installed .bin files and already fetched network items. Message
- * 2, sent after a background install succeeds, merges newly installed files into the existing list
- * and loads them. Both cases end by handing the list to the adapter so the rows redraw.
+ * 2, sent after a background install succeeds, merges newly installed files into the existing list,
+ * giving a row to those that have none yet, and loads them. Both cases end by handing the list to
+ * the adapter so the rows redraw.
  */
 package unnamed;
 
@@ -97,7 +98,8 @@
                     }
 
                     // Walks the list from the end backwards and stops at the first title row, so
-                    // only entries after the last header are matched.
+                    // only entries after the last header are matched. Installed dictionaries that the
+                    // list does not know at all are added after the walk.
                     for (int i = owner.dictList.size() - 1; i >= 0; --i) {
                         ClassDictInfo dict = (ClassDictInfo) owner.dictList.get(i);
                         int state = dict.getState();// 为更新以前的词库信息
@@ -136,6 +138,17 @@
                             }
                         }
                     }
+                    // An installed dictionary whose id is unknown to the list gets its own row and is
+                    // loaded. An empty list is left alone, since message 1 is what fills it.
+                    if (!owner.dictList.isEmpty()) {
+                        for (Object value : map.values()) {
+                            ClassDictInfo installed = (ClassDictInfo) value;
+                            if (!owner.dictMap.containsKey(installed.getDictId())) {
+                                owner.addDict(installed, true);
+                                ClassDictLoader.loadClassDict(installed, owner.keystokeInput);
+                            }
+                        }
+                    }
                     owner.adapter.setDictList(owner.dictList);
                 }
                 // The completion toast is shown even when there is no keystroke input.
